An album record keeps its play count and track count only as raw text, so every screen that wants to sort, compare or total albums has to parse those strings itself. It also has to decide on its own what blank, missing or malformed values mean. The record should offer both counts as numbers, with one agreed rule for values that cannot be read, and a standard most-played-first ordering for album lists. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of nine String fields. The play count and the track count are Strings like everything else. The comment on the play count field already admits the cost: any numeric comparison or sum needs the caller to parse the value first. The getters hand the text back unchanged, and the header comment says that no checking or conversion happens here. Those two counts are the only fields with an obvious numeric meaning, and they are the ones a history or "last listened" list would sort on.

That parsing has no single home, so each call site ends up with its own rules. One history fragment builds its display object with result.getPlayCount() + "", which turns a missing count into the text "null". A screen holding an ArrayList of these records that wanted a most-played ordering would have to write the parsing and the null handling inline. A second screen would likely do it slightly differently.

The stored representation cannot change. The generated DAO reads and writes these fields as text columns, and the class is Serializable with a fixed serialVersionUID. Turning playCount into a long would break saved rows and old serialized copies. It would also break every caller that sets or gets a String. So the numeric view has to sit beside the existing accessors and leave the field types, the field names and the nine-argument constructor alone.

I add a pair of accessors for each count. getPlayCountValue() and getIncludeTrackCountValue() return a long parsed from the stored text. setPlayCountValue(long) and setIncludeTrackCountValue(long) store the decimal text of a number. The String getters and setters keep their exact behaviour, so the DAO and every existing caller see no difference. The new getters only read, and never write the normalised text back into the field. The header comment promises that a read never rewrites what is stored, so that promise stays true.

An unparseable value needs a result. Throwing would push a try/catch back onto every caller, which defeats the purpose. Returning 0 would hide the difference between "nobody played this" and "we do not know". I return a public constant, UNKNOWN_COUNT, equal to -1L. A real count can never be negative, so the sentinel cannot collide with a genuine value. It is public so callers can test against it by name rather than by a magic number.

The parsing rule lives in one private static helper. A null input is unknown. The text is trimmed, and commas are removed so thousands-separated values still read. An empty result is unknown. Otherwise Long.parseLong decides. It already accepts a leading plus sign, and it throws on decimals, letters and values beyond the range of long. Those throws are caught and mapped to unknown. A negative parsed value is also mapped to unknown, because a negative play count or track count is not meaningful data.

Removing commas is lenient in a way I accept on purpose. Text like "1,2,3" reads as 123. The comment on the helper states that separators are ignored rather than checked for correct grouping. Any stricter rule would reject values that are plainly meant as numbers, while the looser rule never invents a number out of text with no digits.

The setters mirror that rule. A non-negative count is stored as String.valueOf(count). A negative count stores null, so the getter reports it as unknown again and no text like "-1" ever reaches the database. A small formatCount helper holds that so both setters agree. Anyone who wants to store arbitrary text still has setPlayCount(String).

For ordering, I add a public static Comparator named PLAY_COUNT_DESCENDING. It compares getPlayCountValue() of the two albums and puts the higher count first. I write it as an anonymous class with an explicit comparison rather than a lambda or Long.compare, to stay with the older Java style used across these Android sources. Because unknown is -1, albums with an unreadable count fall after every known count, including zero, with no extra branch. Equal counts return 0, so a stable sort such as Collections.sort keeps their existing order.

A static comparator field does not affect serialization. Static fields are not part of an instance's serialized state, and the serialVersionUID is fixed explicitly, so adding members does not make old copies unreadable. The java.util.Comparator import is the only new dependency, and it is standard library.

Some examples. A stored play count of "12,345" today comes back from getPlayCount() as "12,345", and a caller doing Long.parseLong on it gets a NumberFormatException. With the new accessor it yields 12345. A play count of " 800 " yields 800. A count stored as "1.2万" yields UNKNOWN_COUNT, as does a null field. Sorting three albums with counts "800", null and "12,345" by the new comparator gives 12345, then 800, then the unknown one. For the track count, setIncludeTrackCountValue(24) stores "24" and getIncludeTrackCount() then returns "24". setIncludeTrackCountValue(-5) stores null.

Several comments have to change because they would otherwise be false. The header says no checking or conversion happens here; it now has to describe the numeric accessors and state that reads leave the text alone. The comment on playCount should point to the parsed accessor instead of telling callers to parse. The track count field gets a matching note. The constructor comment about argument order stays accurate and needs no change.

Some things I leave alone on purpose. The createDate field is also text and could arguably be parsed. But its format is not visible from these lines, and guessing a date pattern would be inventing a contract. The existing String getters keep returning null for unset fields, so the history fragment's "null" text behaviour does not change. Fixing that belongs at the call site if it is wanted at all.

A test should pin down that parsing maps null, "", "   ", "abc", "1.5", "-3" and "99999999999999999999" to UNKNOWN_COUNT. It should also check that "0", "+7", " 42 " and "1,000" give 0, 7, 42 and 1000. The setters need a round-trip check, including that a negative value stores null. For the comparator, a check should sort a list mixing known, zero and unknown counts and confirm the descending order with unknowns last. A final check should confirm that calling the numeric getter leaves getPlayCount() returning the original text unchanged.

@@ -2,11 +2,14 @@
  * Holds one album record as nine text fields that can be passed around as a single serializable
  * object. Callers either fill it all at once through the full constructor or start from an empty
  * instance and set fields one by one. Every value, counts included, is stored as a String and
- * returned unchanged by its getter, so no checking or conversion happens here.
+ * returned unchanged by its getter. The play count and track count can additionally be read and
+ * written as numbers through dedicated accessors, which parse the stored text leniently and report
+ * an unknown count instead of throwing; the stored text itself is never rewritten by a read.
  */
 package com.example.daybook.greendao.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LastAlbum implements Serializable{
 
@@ -15,16 +18,43 @@
 	 * serialized copies of this class unreadable.
 	 */
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Value returned by the numeric count accessors when the stored text is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public static final long UNKNOWN_COUNT=-1L;
+
+	/**
+	 * Orders albums by play count, highest first. Albums whose play count is unknown sort after
+	 * every album with a known count, and albums with equal counts keep their relative order when
+	 * used with a stable sort.
+	 */
+	public static final Comparator<LastAlbum> PLAY_COUNT_DESCENDING=new Comparator<LastAlbum>() {
+		@Override
+		public int compare(LastAlbum a, LastAlbum b) {
+			long left=a.getPlayCountValue();
+			long right=b.getPlayCountValue();
+			if (left==right){
+				return 0;
+			}
+			return left>right ? -1 : 1;
+		}
+	};
+
 	private String id;
 	private String createDate;
 	private String albumTitle;
 	private String middleCover;//封面
 	private String albumIntro;//简介
 	/**
-	 * Play count is kept as text, so any numeric comparison or sum needs the caller to parse it
-	 * first.
+	 * Play count is kept as text so the stored format stays unchanged; use getPlayCountValue() for
+	 * a parsed number instead of parsing it at each call site.
 	 */
 	private String playCount;//播放量
+	/**
+	 * Track count is kept as text as well; getIncludeTrackCountValue() gives the parsed number.
+	 */
 	private String includeTrackCount;//声音个数
 	private String albumId;//专辑ID
 	private String recommendReason;
@@ -111,6 +141,22 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Returns the play count as a number, or UNKNOWN_COUNT when the stored text cannot be read as
+	 * a non-negative whole number.
+	 */
+	public long getPlayCountValue() {
+		return parseCount(playCount);
+	}
+
+	/**
+	 * Stores the given play count as its decimal text. A negative count clears the field, so that
+	 * getPlayCountValue() reports it as unknown again.
+	 */
+	public void setPlayCountValue(long playCount) {
+		this.playCount = formatCount(playCount);
+	}
+
 
 	public String getIncludeTrackCount() {
 		return includeTrackCount;
@@ -121,6 +167,22 @@
 		this.includeTrackCount = includeTrackCount;
 	}
 
+	/**
+	 * Returns the number of tracks as a number, or UNKNOWN_COUNT when the stored text cannot be
+	 * read as a non-negative whole number.
+	 */
+	public long getIncludeTrackCountValue() {
+		return parseCount(includeTrackCount);
+	}
+
+	/**
+	 * Stores the given track count as its decimal text. A negative count clears the field, so that
+	 * getIncludeTrackCountValue() reports it as unknown again.
+	 */
+	public void setIncludeTrackCountValue(long includeTrackCount) {
+		this.includeTrackCount = formatCount(includeTrackCount);
+	}
+
 
 	public String getAlbumId() {
 		return albumId;
@@ -139,4 +201,32 @@
 	public void setRecommendReason(String recommendReason) {
 		this.recommendReason = recommendReason;
 	}
+
+	/**
+	 * Reads a stored count leniently: surrounding whitespace and thousands separators are
+	 * ignored, a leading plus sign is accepted, and anything else that is not a non-negative
+	 * whole number within the range of long yields UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String raw) {
+		if (raw==null){
+			return UNKNOWN_COUNT;
+		}
+		String text=raw.trim().replace(",", "");
+		if (text.length()==0){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value=Long.parseLong(text);
+			return value<0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Turns a count into the text kept in the field; negative counts are stored as null.
+	 */
+	private static String formatCount(long count) {
+		return count<0 ? null : String.valueOf(count);
+	}
 }
